The last-selection model that is saved with the app settings can only be partly written. Code can record the last favourite and the last symbol, but the last selected account number and its market can only be read. Nothing can read or write the additional-properties map at all, even though it is part of the stored data. Any flow that picks an account or wants to keep an extra remembered value has no supported way to do so. Every field of the last selection should be readable and writable, and the stored JSON shape must stay the same.

The class is a plain serializable holder for what the user last picked: a favourite name, an account number, the account's market, a symbol, and a map of additional properties. All five fields carry Gson `@SerializedName` annotations, so this object is written to and read from persisted settings. Callers reach it through the settings getter, and elsewhere the program calls `setLastSelectedFavoriteName` and `setLastSelectedSymbol` on it. Those two, plus `clearLastSelectedSymbol`, are the only write paths today.

The account fields are read-only from outside. `getLastSelectedAccountNo` and `getLastSelectedAccountMarket` exist and are documented as returning null when no value was set. But no method ever sets those fields, so inside the program they can only be filled by deserialization. Any screen that lets the user switch accounts cannot remember that choice through this model. The additional-properties map is worse off. It is initialised to an empty `HashMap` and serialized under `additionalProperties`, yet nothing exposes it, so it is dead weight that can never be read or filled.

I want to close both gaps with one idea: every persisted field of the last selection should have a matching read and write. For the account, I add `setLastSelectedAccountNo` and `setLastSelectedAccountMarket`, written like the existing favourite setter, with a "Null is stored as given" comment and no transformation. An account number without its market is half a selection, so I also add `setLastSelectedAccount(accountNo, market)`, which writes both in one call. Callers that switch accounts then cannot forget to update the market. The single-field setters stay for cases where only one part is known.

The class already has `clearLastSelectedSymbol`, so a matching `clearLastSelectedAccount` fits. I have to choose what "cleared" means. The symbol clear stores an empty string, and its comment says so explicitly. For the account, the getters document null as "no value was set", so I clear both fields to null. That lets a cleared account read exactly like one that was never chosen, and it keeps the getters' comments true. I document the null behaviour on the new method so nobody assumes it mirrors the symbol's empty-string clear.

For the map I add `getAdditionalProperty(name)`, `setAdditionalProperty(name, value)` and `removeAdditionalProperty(name)`, which go straight to the `HashMap`. I also add `getAdditionalProperties()`, which returns `Collections.unmodifiableMap` over the field. Handing out the raw map would let callers mutate stored settings behind the class's back. Returning a copy would hide later updates from a caller holding the view. A read-only live view gives iteration without a second write path, and it needs a new `java.util.Collections` import. I considered a public setter that replaces the whole map, but that invites callers to pass in maps they keep mutating. Per-key setters are enough for remembering extra values.

None of this touches the stored format. No field is renamed, retyped, added or removed, and the annotations stay as they are, so settings saved before this change deserialize the same. Java serialization is also unaffected in shape, because only methods are added. All existing methods keep their signatures and bodies. The favourite setter and the symbol setter and getter behave exactly as before, so the callers that set the favourite name, set the symbol and compare against `getLastSelectedSymbol` still compile and see the same values.

Here is a concrete example. Today, after a user picks account "12345" on market "EQ", no code can record it. `getLastSelectedAccountNo()` keeps returning whatever was loaded, or null on a fresh object. With the new code, `setLastSelectedAccount("12345", "EQ")` makes `getLastSelectedAccountNo()` return "12345" and `getLastSelectedAccountMarket()` return "EQ". A later `clearLastSelectedAccount()` makes both return null again. For the map, a fresh object has an empty `additionalProperties`. After `setAdditionalProperty("theme", "dark")`, `getAdditionalProperty("theme")` returns "dark" and `getAdditionalProperties()` has one entry. Calling `put` on that returned view throws `UnsupportedOperationException`. `removeAdditionalProperty("theme")` returns "dark" and empties the map.

There are a few edge cases. Setting a property to null stores a null value under the key, as `HashMap` allows, and `getAdditionalProperty` then returns null, the same as for a missing key. Callers who need the difference can check the read-only view's `containsKey`. The new methods use the field directly. If a saved document ever carried an explicit JSON null for `additionalProperties`, Gson would probably assign null to the field, and these accessors would then fail. That is the same state the field could already be in today, and I am not changing deserialization here. The values in the map are plain `Object`s, so what survives a Gson round trip depends on Gson's generic handling. Numbers, for example, probably come back as doubles. That is worth noting in follow-up work, but it does not change the accessors.

I keep every new method `final public`, matching the existing modifier order and Javadoc style, and I comment each setter's null handling in the same terse way the file already does. The field-level comments stay accurate, so nothing existing needs rewording.

Tests should cover each setter and getter pair for the account fields. They should check that the combined setter writes both fields, and that clearing yields null and not an empty string, which pins the deliberate difference from the symbol clear. For the map, tests should cover set, get, overwrite, remove returning the old value, and that mutation through the returned view throws. A Gson round trip of a populated object would confirm that the JSON keys are unchanged and that the account values and string properties survive.

This keeps the class's job the same, holding the user's last choices. It makes the fields it already persists actually usable, without new storage or new concepts beyond clearing an account.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Set the last selected account market
+     *
+     * @param lastSelectedAccountMarket last selected account market
+     */
+    final public void setLastSelectedAccountMarket(String lastSelectedAccountMarket) {
+        // Null is stored as given.
+        this.lastSelectedAccountMarket = lastSelectedAccountMarket;
+    }
+
+    /**
      * Get the last selected account number
      *
      * @return last selected account number
@@ -59,6 +70,28 @@
     final public String getLastSelectedAccountNo() {
         // Null when no value was set.
         return lastSelectedAccountNo;
+    }
+
+    /**
+     * Set the last selected account number
+     *
+     * @param lastSelectedAccountNo last selected account number
+     */
+    final public void setLastSelectedAccountNo(String lastSelectedAccountNo) {
+        // Null is stored as given.
+        this.lastSelectedAccountNo = lastSelectedAccountNo;
+    }
+
+    /**
+     * Set the last selected account number together with its market
+     *
+     * @param accountNo last selected account number
+     * @param market    market of the last selected account
+     */
+    final public void setLastSelectedAccount(String accountNo, String market) {
+        // Both values are stored as given, nulls included.
+        this.lastSelectedAccountNo = accountNo;
+        this.lastSelectedAccountMarket = market;
     }
 
     /**
@@ -89,6 +122,15 @@
         this.lastSelectedSymbol = "";
     }
 
+    /**
+     * Clear the last selected account and its market
+     */
+    final public void clearLastSelectedAccount() {
+        // Unlike the symbol, both fields go back to null, matching the "no value was set" state of the getters.
+        this.lastSelectedAccountNo = null;
+        this.lastSelectedAccountMarket = null;
+    }
+
     final public String getLastSelectedSymbol() {
         return this.lastSelectedSymbol;
     }
@@ -96,4 +138,43 @@
     final public void setLastSelectedSymbol(String lastSelectedSymbol) {
         this.lastSelectedSymbol = lastSelectedSymbol;
     }
+
+    /**
+     * Get a read-only view of the last selection additional properties
+     *
+     * @return live, unmodifiable view of the additional properties
+     */
+    final public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Get one additional property of the last selection
+     *
+     * @param name property name
+     * @return property value, null when absent or stored as null
+     */
+    final public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Set one additional property of the last selection
+     *
+     * @param name  property name
+     * @param value property value, null is stored as given
+     */
+    final public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Remove one additional property of the last selection
+     *
+     * @param name property name
+     * @return previous value, null when absent
+     */
+    final public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
 }
